The special category page depends too much on how the server writes four values: is_ziying and is_group on each goods row, and mini_program_type and with_share_ticket in the mini program share block. A blank number or a switch sent as 1 does not fit their current types, so one odd value can cost the whole page, and a quoted "1" can read as off. Accept these values as numbers, true/false or quoted text, with 1 meaning on for the two switches. Absent, blank or unreadable values should read as 0 or false. Callers must keep getting the same int and boolean types.

The four values are declared as primitives: is_ziying and mini_program_type as int, is_group and with_share_ticket as boolean. Their getters hand the field straight back. That leaves the JSON mapper to turn whatever the server sends into exactly that primitive, and the bean has no say when the reply is written a little differently.

The comment on is_ziying already hints at the weakness. It says that SupermarketRecommendBean.DataBean and PublicHomeRecommendGoodsBean keep the same value as a String, so the value probably does travel as text in some replies. The page arrives as one ResponseBean wrapping the whole SpecialClassificationBean, so a failure on a single goods row is a failure of the full response, including the title, the banners and every healthy row.

The mapper fills private fields without setters, so it is probably Gson or something that behaves like it; that still has to be checked against the network layer. Under Gson, an is_ziying of "" cannot become an int and parsing throws. An is_group of 1 as a bare number is rejected by the boolean adapter. An is_group of "1" is worse in a quiet way: the adapter accepts text, but only the word true counts, so the row comes out as not a group offer with no error at all.

I will hold the four values as String and convert them in the getters. A String field takes a JSON number, a JSON boolean or quoted text alike, so the mapper no longer has a reason to fail on them. The alternative of copying the other beans completely and returning a String from getIs_ziying would break callers: the activity passes getMini_program_type and isWith_share_ticket straight into setters on its own share object, and the goods adapter works on DataBean rows. A custom type adapter would also do, but it ties this plain data class to one mapper for something two small conversions can handle.

With the new code, an is_ziying of "" reaches toNumber, Double.parseDouble throws NumberFormatException, and the getter returns 0. A value of 1 or "1" is held as "1" and returns 1. For is_group, both 1 and "1" give true, because toFlag accepts the word true in any case or a number equal to 1. The values true and false keep their meaning, and 0 gives false.

Some edges deserve care. An absent value leaves the String null, which toNumber turns into 0 and toFlag into false, so the defaults stated for the share block still hold. I parse through double because a mapper may accept 1.0 for an int today, and Integer.parseInt would turn that into a failure. The check that the int equals the parsed double then sends 1.5, NaN or anything beyond the int range to 0 instead of rounding or clamping it. A literal true in is_ziying also reads as 0, since that getter reports a number and not a switch.

There are two side effects to accept. These classes are Serializable, and new field types mean that an object serialized by an earlier build will not load; passing the bean between screens in one running app is unaffected, and I should confirm that nothing keeps it on disk. Writing the bean back to JSON would also give these four values as text. The comments on is_ziying and mini_program_type describe int storage, so they have to change along with the fields.

A test should parse small JSON samples with the app's real mapper rather than exercise only the conversions. For the two numbers it should cover 1, "1", 1.0, "", null and a missing key. For the two switches it should cover true, "true", 1, "1", 0, "" and a missing key. One sample should place a row with a blank is_ziying between two good rows and check that all three arrive, since losing the whole page is the main harm here.

@@ -29,6 +29,30 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Reads a number that was sent bare or as text. Absent, blank or unreadable values, and
+     * values that are not a whole int, give 0.
+     */
+    private static int toNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            int number = (int) parsed;
+            return number == parsed ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a switch that was sent as true or as 1, bare or as text; anything else is false.
+     */
+    private static boolean toFlag(String value) {
+        return Boolean.parseBoolean(value) || toNumber(value) == 1;
     }
 
     /**
@@ -59,12 +83,13 @@
         private String sign;
         private String shop_price;
         /**
-         * is_ziying is an int here, while SupermarketRecommendBean.DataBean and
+         * is_ziying and is_group are held as sent and converted by their getters. The is_ziying
+         * getter gives an int, while SupermarketRecommendBean.DataBean and
          * PublicHomeRecommendGoodsBean keep it as a String; code moving values between these beans
          * must convert.
          */
-        private int is_ziying;
-        private boolean is_group;
+        private String is_ziying;
+        private String is_group;
         private String act_type;
         private String shop_name;
         private String seller_id;
@@ -95,11 +120,11 @@
         }
 
         public int getIs_ziying() {
-            return is_ziying;
+            return toNumber(is_ziying);
         }
 
         public boolean isIs_group() {
-            return is_group;
+            return toFlag(is_group);
         }
 
         public String getAct_type() {
@@ -146,12 +171,12 @@
 
         public static class ShareWechatMiniBean implements Serializable {
             /**
-             * mini_program_type is an int that defaults to 0 when absent; with_share_ticket
-             * defaults to false.
+             * mini_program_type and with_share_ticket are held as sent; their getters give 0 and
+             * false when the value is absent or unreadable.
              */
-            private int mini_program_type;
+            private String mini_program_type;
             private String path;
-            private boolean with_share_ticket;
+            private String with_share_ticket;
             private String user_name;
             /**
              * A String; this class does not fix or check its encoding.
@@ -160,7 +185,7 @@
             private String web_path_url;
 
             public int getMini_program_type() {
-                return mini_program_type;
+                return toNumber(mini_program_type);
             }
 
             public String getPath() {
@@ -168,7 +193,7 @@
             }
 
             public boolean isWith_share_ticket() {
-                return with_share_ticket;
+                return toFlag(with_share_ticket);
             }
 
             public String getUser_name() {
